Resuming a download whose partial file already holds every byte fails today. The request asks for the range from the end of the file onward, the server answers 416 because nothing is left to send, and the worker reports an error and fails the work. That download should instead be treated as finished: marked complete, post full progress, run the usual finishing steps (database, preference, optional auto-open) and end the work successfully.

The worker measures the partial file, stores its length in `downloadedBytes`, and sends a range header starting at that offset. In `onResponse` only 206 and 200 count as usable. Every other code falls into the final `else` branch, which wraps `response.message()` in an `IOException`, posts a `ProgressEvent` of type 3 and calls `callback.onFailure`. The failure then reaches the completer, so the work fails. This happens even when the partial file is already complete, for example after an earlier run wrote the last byte but was stopped before `finishDownload` ran. A range starting at the file's length cannot be satisfied, so the server answers 416, and the work can never finish on a retry. Each retry hits the same 416 again.

I want a 416 to count as success, but only when `downloadedBytes > 0`. With an empty or missing partial file the range starts at zero, and a 416 there means something else really went wrong. That case should keep failing exactly as it does now. The finishing work goes into a small helper next to `finishDownload`, and the new branch calls it followed by `callback.onResponse`. I could instead reuse the streaming path by treating 416 like 206 with an empty body, but that path reads `contentLength`, calls `saveDownloadInfo` again and divides by sizes that mean nothing here. A separate branch is clearer. The helper closes `randomFile` first, because the existing-file path opened it and only the streaming branch's `finally` would otherwise close it. It uses the same "errors while closing are ignored" handling the file already uses.

The helper then sets `lastPercent` to 100 and records 100 through `recordProgress`, so the stored progress matches. It posts a type 1 event with 100 and the file length, calls `finishDownload` with the same path the normal path uses, and posts the type 2 completion event. The event order is the same as a normal finish: progress, then the finishing steps, then completion. Listeners need no new event type.

Take a partial file of 5000 bytes whose server copy is also 5000 bytes. Today the server answers 416, the worker posts a type 3 event with the server's message and the work fails. With the new branch, listeners get a progress event of 100 with 5000, `finishDownload` saves to the database if requested, writes the preference and optionally opens the file, a type 2 event follows, and the work succeeds. With no partial file, `downloadedBytes` is 0, so a 416 still takes the old error path unchanged. The 200 and 206 paths do not change.

One edge case stays open. A 416 can also mean the file on the server shrank below the local length. Telling these apart would need parsing the server's range header, and I leave that out. A test should pin down three things. A 416 with a non-empty partial file produces the type 1 and type 2 events and a successful result. A 416 with `downloadedBytes` of 0 still fails with a type 3 event. The partial file is closed before `finishDownload` opens or records it.

@@ -184,6 +184,10 @@
                             // errors while closing are ignored
                         }
                     }
+                } else if (responseCode == 416 && downloadedBytes > 0) {
+                    // nothing left after the bytes on disk: the partial file is already complete
+                    completeFromDisk(futureStudioIconFile, downloadId, url, saveToDB, autoOpen);
+                    callback.onResponse(call, response);
                 } else {
                     ResponseBody body = response.body();
                     if (body != null) {
@@ -218,6 +222,26 @@
     }
 
     /**
+     * Finish a download whose bytes are all on disk already, e.g. when a resumed
+     * request is answered with 416 because nothing is left to send.
+     */
+    public final void completeFromDisk(File file, long downloadId, String url, boolean saveDB, boolean autoOpen)
+    {
+        try {
+            if (randomFile != null) {
+                randomFile.close();
+            }
+        } catch (IOException e) {
+            // errors while closing are ignored
+        }
+        lastPercent = 100;
+        recordProgress(100, url, saveDB);
+        postEvent(new ProgressEvent(downloadId,1,100,file.length()));
+        finishDownload(file.getPath(), url, saveDB, autoOpen);
+        postEvent(new ProgressEvent(downloadId,2,file.getPath()));
+    }
+
+    /**
      * Update the download's progress in the database.
      */
     public final void recordProgress(int percent, String url, boolean save)
